The interaction style 4 renderer looks up its parts in the inflated ad layout and casts each one straight to the type it expects: the countdown, title, description and button texts, the icon, ad tag and banner images, and the banner container. If the view under one of those ids has a different type, the getter throws ClassCastException and takes the whole ad render down with it. This can happen with an overridden or reworked layout. A view of the wrong type should be handled like a missing view, so the ad still renders with whatever parts fit.

Every getter in this renderer follows the same shape. It calls mAdContainer.findViewById with a fixed resource id and casts the result to the concrete widget type the base render expects, then returns it wrapped in the timing bookkeeping. For getCloseBtn and getClickView the result is kept as a plain View, so nothing can go wrong beyond the view being absent. The other eight getters cast: getCountdownTV, getAdTitleTV, getBtnTV and getDesTV to TextView, getIconIV, getAdTagIV and getBannerIV to ImageView, and getBannerContainer to ViewGroup.

A Java cast on a null reference is harmless, so a layout that simply lacks one of these ids already gives null. That is the path the file already expects: setNativeDate asks getBannerIV for the banner image and only builds an ImageBannerRender when the result is not null. The case that is not handled is an id that is present but bound to a view of another type. Then the cast throws ClassCastException from inside the getter. The caller gets no value it could test, only an exception in the middle of filling in the ad.

How plausible is that? Android resource merging lets a host app ship its own copy of a library layout, and ids like title, des, btn and little_icon are generic enough to be reused for different widgets across layouts. If someone redesigns the style 4 layout and turns the icon into a text badge, or wraps the banner image in a frame and moves the id to the frame, this renderer breaks outright. A missing view would only leave a gap. A view of the wrong type is the same situation from the renderer's point of view: there is no usable widget for that slot. It should behave the same way.

I want one rule for all eight lookups, not eight slightly different ones. So I plan a small private generic helper that takes the id and the expected class, asks mAdContainer for the view and returns it only when it is an instance of that class, otherwise null. Class.isInstance is false for null, so a missing id still ends up as null, exactly as today. Class.cast after the instance check cannot fail. Each casting getter then calls the helper with its own id and type in place of the raw cast, and keeps its startTime, endTime and delay bookkeeping untouched around it.

I considered writing the instanceof check inline in each getter. That doubles the lookup line eight times and invites a copy mistake where an id gets checked against the wrong class. The helper keeps each getter's change to one line. It also leaves the per-getter ids visible where they are today, so anyone comparing a getter to the layout still reads the id in the same place.

I also considered catching ClassCastException around each cast. That would work, but it uses an exception for an ordinary layout mismatch and hides the intent. It would also wrap the timing code in try blocks for no benefit. An explicit type test says what is meant: the slot is usable only if the view is the right kind.

getCloseBtn and getClickView need no change, because View is the declared return type and any view under those ids is acceptable. getAdContainerLayout and getImageStyle return constants and have nothing to check. setNativeDate already copes with a null banner image. With the helper in place it now also copes with a banner_2 that is not an ImageView, because getBannerIV returns null in that case and the render step is skipped.

Take a concrete example. Suppose the inflated layout binds R.id.little_icon to a TextView. Today getIconIV evaluates (ImageView) on a TextView instance and throws ClassCastException, and everything after that call in the render fails. With the change, the helper sees that the view is not an ImageView and returns null, so getIconIV returns null. Compare the case where R.id.little_icon is absent altogether: today findViewById returns null, the cast passes it through, and getIconIV returns null. With the change the result is still null, because isInstance rejects null. The two failure cases now look identical to the caller.

A second example is getBannerIV with R.id.banner_2 bound to a FrameLayout. Today setNativeDate calls super.setNativeDate and then getBannerIV, which throws before the null check is reached. With the change getBannerIV returns null, the if in setNativeDate is false, no ImageBannerRender is built, and the method runs to its timing check and returns normally. When banner_2 really is an ImageView, both versions return that same ImageView, and setNativeDate renders the banner as before.

Subclasses are unaffected. isInstance accepts subclasses, so an AppCompatTextView under R.id.title, a Button under R.id.btn or an AppCompatImageView under R.id.native_interction_ad_tag are returned just as the cast returned them. This matters for btn in particular: getBtnTV expects a TextView, and a Button satisfies that. Only views that the cast would have rejected now give null instead of an exception. The public signatures and return types stay the same, so the factory that constructs InteractionStyle4 with a context and parent is untouched. How the base render treats a null from the other getters still has to be checked. It probably already tolerates null, since a missing id has always produced one.

A test should pin down three things per casting getter: the right widget type comes back as the same instance, a missing id gives null, and a wrong widget type gives null rather than throwing. For setNativeDate, the test should inflate a layout where banner_2 is a non-image view and assert that the call completes without an exception and without touching a banner render. A further case should confirm that a Button under R.id.btn is still returned by getBtnTV, so the subclass path is not lost.

@@ -20,7 +20,7 @@
     @Override
     public TextView getCountdownTV() {
         long startTime = System.currentTimeMillis();
-        TextView result = (TextView) mAdContainer.findViewById(R.id.native_interction_countdown_text);
+        TextView result = findViewAs(R.id.native_interction_countdown_text, TextView.class);
         long endTime = System.currentTimeMillis();
 
         long delay = endTime -startTime;
@@ -46,7 +46,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup result = (ViewGroup) mAdContainer.findViewById(R.id.banner_container);
+        ViewGroup result = findViewAs(R.id.banner_container, ViewGroup.class);
         long endTime = System.currentTimeMillis();
 
         long delay = endTime -startTime;
@@ -59,7 +59,7 @@
     @Override
     public ImageView getIconIV() {
         long startTime = System.currentTimeMillis();
-        ImageView result = (ImageView) mAdContainer.findViewById(R.id.little_icon);
+        ImageView result = findViewAs(R.id.little_icon, ImageView.class);
         long endTime = System.currentTimeMillis();
 
         long delay = endTime -startTime;
@@ -72,7 +72,7 @@
     @Override
     public TextView getAdTitleTV() {
         long startTime = System.currentTimeMillis();
-        TextView result = (TextView) mAdContainer.findViewById(R.id.title);
+        TextView result = findViewAs(R.id.title, TextView.class);
         long endTime = System.currentTimeMillis();
 
         long delay = endTime -startTime;
@@ -85,7 +85,7 @@
     @Override
     public ImageView getAdTagIV() {
         long startTime = System.currentTimeMillis();
-        ImageView result = (ImageView) mAdContainer.findViewById(R.id.native_interction_ad_tag);
+        ImageView result = findViewAs(R.id.native_interction_ad_tag, ImageView.class);
         long endTime = System.currentTimeMillis();
 
         long delay = endTime -startTime;
@@ -98,7 +98,7 @@
     @Override
     public TextView getBtnTV() {
         long startTime = System.currentTimeMillis();
-        TextView result = (TextView) mAdContainer.findViewById(R.id.btn);
+        TextView result = findViewAs(R.id.btn, TextView.class);
         long endTime = System.currentTimeMillis();
 
         long delay = endTime -startTime;
@@ -111,7 +111,7 @@
     @Override
     public TextView getDesTV() {
         long startTime = System.currentTimeMillis();
-        TextView result = (TextView) mAdContainer.findViewById(R.id.des);
+        TextView result = findViewAs(R.id.des, TextView.class);
         long endTime = System.currentTimeMillis();
 
         long delay = endTime -startTime;
@@ -137,7 +137,7 @@
     @Override
     public ImageView getBannerIV() {
         long startTime = System.currentTimeMillis();
-        ImageView result = (ImageView) mAdContainer.findViewById(R.id.banner_2);
+        ImageView result = findViewAs(R.id.banner_2, ImageView.class);
         long endTime = System.currentTimeMillis();
 
         long delay = endTime -startTime;
@@ -189,4 +189,17 @@
         return 1;
     }
 
+    /**
+     * Looks up a view in the ad container and returns it only if it has the expected type.
+     * A missing view and a view of another type both give null, so a mismatched layout
+     * leaves the slot empty instead of failing the whole render.
+     */
+    private <T extends View> T findViewAs(int id, Class<T> type) {
+        View view = mAdContainer.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
+
 }
